The preference tests only check one topic being selected (Dating) and one being toggled off (Food). Nothing shows that several topic choices survive a save and reopen together, or that each stored topic keeps its own flag and screen position. A regression that saved only the last tap, or stored topics in tap order, would go unnoticed. A case should cover a multi-topic selection end to end.

The tests read each section back through `open()`, which returns the heading followed by the chip texts, and through `selected(section, text)`, which checks one chip at a time by comparing its text colour with the white resource. `choicesAreSavedAndShownAgain` taps Dating and Food twice in the topics section, saves, and checks only `users[1]` of the third stored section (Dating, selected). After reopening, it checks Dating again and that Food is off. So the tests pin one selected topic at a fixed index. They say nothing about several topics at once, about the other stored entries, or about whether the stored order follows the screen or the taps.

I want a test that picks several topics spread across the section, taps them in reverse screen order, and saves. It then checks that exactly those come back selected, in screen order. Asking `selected` one chip at a time for every topic would be wordy and would not express order. So I want a small helper that walks the FlowLayout for a section and returns the texts of the selected chips in child order. It reuses `selected` and the `flows` list that `open()` fills, so it follows the same rule as the rest of the file and only works after `open()`. Comparing that list with the chosen names then checks both which chips are on and their order in one assertion.

I take the chip names from what `open()` returns instead of hard-coding topic words. The first test already pins the section at a heading plus 11 chips, so indices 1, 4 and 11 are the first, fourth and last chip. Tapping them as 11, 4, 1 means a screen-order result cannot come from the tap order. For example, the topics list is [heading, first chip, Dating, …], so `chosen` starts with the first chip, not Dating. After tapping the last chip first, `selectedIn(2)` still has to start with that first chip.

For the stored JSON, I check that the third section's `users` array has one entry per chip. Each entry's name must match the chip at the same screen position, and its selected flag must be true exactly for the chosen names. Unselected entries may omit the flag. The fallback test stores Female without `selected` and still reads it, so I read it with `optBoolean("selected", false)` instead of `getBoolean`, which would throw on a missing key.

A chip tap alone counts as an unsaved change, as the back-dialog test shows, so tapping and then pressing save needs no radio or age change. Shared preferences start clean for each Robolectric test, so the gender chips stay off and do not interfere. After `open()` again, the helper must return the same list, and the save button must stay gone, because restoring stored selections is not a change. No existing assertion changes. The helper and the test are new.

@@ -78,6 +78,17 @@
         return chip(section, text).getCurrentTextColor() == prefs.getResources().getColor(R.color.white);
     }
 
+    /** Texts of the selected chips in one section, in screen order; call after open(). */
+    private List<String> selectedIn(int section) {
+        List<String> texts = new ArrayList<>();
+        ViewGroup flow = flows.get(section);
+        for (int j = 0; j < flow.getChildCount(); j++) {
+            String text = ((TextView) flow.getChildAt(j)).getText().toString();
+            if (selected(section, text)) texts.add(text);
+        }
+        return texts;
+    }
+
     private TextView saveButton() {
         return prefs.findViewById(R.id.tool_bar_right_tv);
     }
@@ -130,6 +141,30 @@
         assertEquals("23", ((EditText) prefs.findViewById(R.id.age_edit_text)).getText().toString());
         assertTrue(selected(0, "Male") && selected(0, "Female") && selected(2, "Dating"));
         assertFalse(selected(2, "Food"));
+        assertEquals(View.GONE, saveButton().getVisibility());
+    }
+
+    @Test
+    public void severalTopicsComeBackInScreenOrder() throws Exception {
+        List<String> topics = open().get(2);
+        // Chips 1, 4 and 11 of the topics section (index 0 is the heading), tapped last first so
+        // screen order cannot come from the order of taps.
+        List<String> chosen = new ArrayList<>();
+        for (int index : new int[] {1, 4, 11}) chosen.add(topics.get(index));
+        for (int k = chosen.size() - 1; k >= 0; k--) chip(2, chosen.get(k)).performClick();
+        assertEquals(chosen, selectedIn(2));
+        saveButton().performClick();
+        // Every topic is stored at its screen position; unselected ones may omit the flag.
+        JSONArray users = new JSONArray((String) AppUtils.getFromPrefs("chat_preference_data_pref", String.class, ""))
+                .getJSONObject(2).getJSONArray("users");
+        assertEquals(topics.size() - 1, users.length());
+        for (int j = 0; j < users.length(); j++) {
+            JSONObject user = users.getJSONObject(j);
+            assertEquals(topics.get(j + 1), user.getString("name"));
+            assertEquals(chosen.contains(user.getString("name")), user.optBoolean("selected", false));
+        }
+        open();
+        assertEquals(chosen, selectedIn(2));
         assertEquals(View.GONE, saveButton().getVisibility());
     }
 
